The truncation coverage for the LZ4 message stream is too thin. Today one short message is written and only its last byte is cut off. Nothing checks a stream that stops inside a frame's header, one that stops inside a compressed frame, or one where whole messages come before the broken one. The documented promise is that messages come back in write order and null follows once no complete frame is left. The tests should hold the decoder to that wherever the stream breaks off, and a failure should say where the cut was.

The class comment states the contract plainly: readMessage returns messages in write order, and returns null once no complete frame is left. The truncation test checks very little of it. It writes the five bytes 9, 8, 7, 6, 5, copies all but the last written byte, and expects null. That is one cut position, in one frame, with nothing in front of it.

The cut position matters because a decoder usually has more than one place where the input can run dry. It reads a header first and then a payload, and each read needs its own answer to a short result. The header test builds its input as an array of eight bytes, so a raw frame for the five-byte message is probably thirteen bytes long. The present test then tries only a length of twelve, which fails in the payload. A stream of four bytes, which stops in the middle of the header, is never tried, and neither is one of exactly eight, which has a header and no payload.

Instead of picking a few interesting offsets by hand, I loop over every prefix shorter than the written frame. Hand-picked offsets would tie the test to the header layout, while a loop needs only the total length. For the same message, the lengths zero to twelve are then each expected to give null, assuming the thirteen-byte frame. The old case, written.length - 1, is the last turn of the loop, so the existing check stays, and the encoder is still built with false there.

The second gap is content. A five-byte message probably goes out raw, so a compressed frame that breaks off is not covered, and nor are whole frames followed by a broken one. The latter is the situation a reader most likely meets when a writer dies partway through, and there the contract asks for two things: the finished messages must still come out, and null must follow them. A decoder that gave up on the whole stream, or returned a partly filled array, would pass the present test as long as it handled the single raw frame properly.

So I add a test that writes a repetitive message, the bytes 1, 2, 3 and the repetitive message again, noting out.size() after each write. Those sizes are the frame ends. For every length from zero up to the full stream, each message whose end lies within that length must be read back, and the next read must give null. Cut one byte past the first frame end, the stream must yield the 4096 bytes of 'a' and then null. Cut exactly on that end, it must yield the same. At full length all three messages come back before null.

Noting the sizes is safer than encoding each message separately and adding up the lengths, because it does not assume that a frame looks the same wherever it stands in a stream. It does rely on writeMessage passing its bytes on before it returns. The truncation test already takes out.toByteArray() straight after a write with no flush, so I expect this to hold for an encoder built with true as well. I also assert that the first frame is smaller than its message. Otherwise the test could quietly turn into a second raw-frame test if compression were ever skipped.

Two small pieces are now needed in more than one test, so I move them into private helpers. One builds the repetitive payload, which the round-trip test currently fills in place. The other builds a decoder over the first so many bytes of an array, using the ByteArrayInputStream constructor that takes an offset and a length. The round-trip test uses it with written.length, so it still reads the same bytes and its assertions keep their meaning. No new import is needed.

With so many cuts per test, a bare assertNull failure would be hard to place. Each assertion inside the loops therefore carries a message with the cut length, and the one comparing arrays also gives the index of the message. The cost stays low, since 4096 equal bytes compress to a small frame and the loop runs once per written byte.

What the decoder does on a partial header still has to be checked by running this. If it throws there instead of returning null, the class comment says the decoder is at fault, and I would fix it there and not soften the test. The comment's summary of what is covered speaks of a frame cut short, so I reword it to say that streams are cut at every byte. The rejected-header test keeps its input and its expected IOException.

@@ -1,6 +1,7 @@
 /*
  * Round-trips byte messages through LZ4CompressedBinaryStream's Encoder and Decoder. The tests
- * cover several frames in one stream, a frame cut short, and a header the decoder must refuse.
+ * cover several frames in one stream, streams cut short at every byte, and a header the decoder
+ * must refuse.
  * readMessage returns messages in write order and returns null once no complete frame is left.
  */
 package com.belbelio.mgd.core.target.marshaller.stream;
@@ -25,8 +26,7 @@
     void framesRoundTripInOrderWhetherCompressedOrNot() throws IOException {
         // Uses three payloads: 4096 copies of 'a' that compress well, three bytes, and 1000 random
         // bytes. The fixed seed of 42 makes the random bytes the same on every run.
-        final byte[] repetitive = new byte[4096];
-        Arrays.fill(repetitive, (byte) 'a');
+        final byte[] repetitive = repetitiveMessage();
         final byte[] tiny = { 1, 2, 3 };
         final byte[] random = new byte[1000];
         new Random(42).nextBytes(random);
@@ -40,8 +40,7 @@
 
         // The repetitive message is stored compressed, the others as raw bytes behind a zero length.
         assertTrue(written.length < repetitive.length, "written " + written.length);
-        final LZ4CompressedBinaryStream.Decoder decoder =
-                new LZ4CompressedBinaryStream.Decoder(new ByteArrayInputStream(written));
+        final LZ4CompressedBinaryStream.Decoder decoder = decoderFor(written, written.length);
         assertArrayEquals(repetitive, decoder.readMessage());
         assertArrayEquals(tiny, decoder.readMessage());
         assertArrayEquals(random, decoder.readMessage());
@@ -57,9 +56,35 @@
         new LZ4CompressedBinaryStream.Encoder(out, false).writeMessage(new byte[] { 9, 8, 7, 6, 5 });
         final byte[] written = out.toByteArray();
 
-        final LZ4CompressedBinaryStream.Decoder decoder = new LZ4CompressedBinaryStream.Decoder(
-                new ByteArrayInputStream(Arrays.copyOf(written, written.length - 1)));
-        assertNull(decoder.readMessage());
+        // Every prefix shorter than the frame must read as the end of the stream, whether the cut
+        // falls in the header or in the payload.
+        for (int length = 0; length < written.length; length++) {
+            assertNull(decoderFor(written, length).readMessage(), "cut to " + length + " bytes");
+        }
+    }
+
+    @Test
+    void completeFramesAreReadBeforeTheTruncatedOne() throws IOException {
+        final byte[][] messages = { repetitiveMessage(), { 1, 2, 3 }, repetitiveMessage() };
+        final int[] frameEnds = new int[messages.length];
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final LZ4CompressedBinaryStream.Encoder encoder = new LZ4CompressedBinaryStream.Encoder(out, true);
+        for (int i = 0; i < messages.length; i++) {
+            encoder.writeMessage(messages[i]);
+            frameEnds[i] = out.size();
+        }
+        final byte[] written = out.toByteArray();
+        // Makes sure that the cuts below also fall inside a compressed frame.
+        assertTrue(frameEnds[0] < messages[0].length, "first frame " + frameEnds[0]);
+
+        for (int length = 0; length <= written.length; length++) {
+            final LZ4CompressedBinaryStream.Decoder decoder = decoderFor(written, length);
+            for (int i = 0; i < messages.length && frameEnds[i] <= length; i++) {
+                assertArrayEquals(messages[i], decoder.readMessage(),
+                        "message " + i + ", cut to " + length + " bytes");
+            }
+            assertNull(decoder.readMessage(), "cut to " + length + " bytes");
+        }
     }
 
     @Test
@@ -71,4 +96,16 @@
                 new LZ4CompressedBinaryStream.Decoder(new ByteArrayInputStream(header));
         assertThrows(IOException.class, decoder::readMessage);
     }
+
+    /** Returns 4096 copies of 'a', a message that compresses well. */
+    private static byte[] repetitiveMessage() {
+        final byte[] message = new byte[4096];
+        Arrays.fill(message, (byte) 'a');
+        return message;
+    }
+
+    /** Returns a decoder that sees only the first {@code length} bytes of {@code written}. */
+    private static LZ4CompressedBinaryStream.Decoder decoderFor(final byte[] written, final int length) {
+        return new LZ4CompressedBinaryStream.Decoder(new ByteArrayInputStream(written, 0, length));
+    }
 }
